Building a PreLoadingTask puts a non-cancelable progress dialog on screen even if the task is never executed. A task that is only created and kept for later leaves a dialog nobody can dismiss. The dialog should appear only once the task actually starts running.

Right now the constructor creates a new ProgressDialog, configures it as horizontal and non-cancelable, and then calls show() straight away. The only place that dismisses it is onPostExecute, which runs only after execute() has been called and doInBackground has returned. Showing the dialog and dismissing it therefore belong to two different moments in the object's life.

The startup screen builds one instance and stores it in updateCheckTask. It then builds and executes a second instance. Today that opens two dialogs. Only the executed task's dialog is dismissed. Unless updateCheckTask is probably executed somewhere later, its dialog stays on top forever, and setCancelable(false) means the user cannot close it. The Welcome screen builds and executes in one expression, so it does not hit this, but it shows the same design flaw.

The fix is to tie showing the dialog to the task's own lifecycle by moving show() into onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute(), which has to be the UI thread, just before doInBackground starts. That gives each show() exactly one matching dismiss() in onPostExecute. I still build and configure the dialog in the constructor, so the fields stay set as before. Creating a Dialog still needs a looper thread, so the constructor's doc comment changes from "because it shows the dialog" to "because it creates the dialog". It also now says the dialog only shows once the task runs. I put onPreExecute next to the other UI-thread callbacks, just before onProgressUpdate.

Two examples. For the startup screen's pair of tasks, the current code shows two dialogs and dismisses one. With the change, building updateCheckTask shows nothing, and the executed task shows one dialog and dismisses it in onPostExecute. For the Welcome path, nothing changes in what the user sees: the dialog appears right when execute() is called, starts at zero progress, and is dismissed before openWelcome. A test should pin down two things. Constructing a task must leave progressDialog not showing. After execute() and before doInBackground finishes, progressDialog must be showing.

@@ -31,8 +31,8 @@
     public ProgressDialog progressDialog;
     public Context context;
     /**
-     * Must be called on the UI thread because it shows the dialog. The dialog passed in is
-     * replaced by a new non-cancelable one.
+     * Must be called on the UI thread because it creates the dialog. The dialog passed in is
+     * replaced by a new non-cancelable one, which is only shown once the task is executed.
      */
     public PreLoadingTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -41,9 +41,6 @@
         this.progressDialog.setMessage(context.getResources().getString(R.string.init_hotel_info));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(false);
-
-        this.progressDialog.show();
-
     }
 
     @Override
@@ -93,6 +90,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that calls execute(), so a task that is built but never executed
+        // leaves no dialog on screen; onPostExecute dismisses what is shown here.
+        progressDialog.show();
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         System.out.println(Integer.parseInt(values[0]));
